The upgrade tests for seeds.db check too little to prove that an upgraded install ends up like a new one. After an upgrade from version 1 they never look at the 1.7 list, the titles, the recent list or the favorite column of id 7. They also never check whether the inserted rows arrive with flags already set. Opening a database that is already at version 4 is not covered at all. Upgraded installs should be held to what a fresh install lists, with only the old flags kept, so that a broken upgrade step fails a test.

The test class builds seeds.db through DBTools. It checks the list queries on a fresh database, the read and favorite updates, the random pick and two upgrade paths. storeOldVersion opens DBTools once so the file exists at the current version. It then deletes every row above a given id, sets read and favorite on id 7 and rewinds user_version. The next DBTools opened on that file has to run its upgrade.

The two upgrade tests assert much less than the fresh-database test. The version 1 test, which starts from ids 1 to 37, checks the total of 116, that getSeed18 has 15 rows, that read(7) is 1, that there is one favorite and that the version is 4. The version 3 test, which starts from 101 rows, swaps the 1.8 count for a 1.7 count and checks that the first favorite has id 7.

Neither test compares titles, checks the recent list, reads the favorite column of id 7 directly, or looks at the flags of the rows the upgrade inserts. The version 1 test never checks getSeed17. That is the path that has to insert ids 38 to 101 as 1.7 seeds. If those rows came in with the wrong version string, the test would still see 116 rows and 15 rows in getSeed18. Only a 1.7 count would notice. Likewise, if the upgrade inserted rows with read set to 1, both tests would pass, because read is checked for id 7 alone.

I want one notion of "upgraded correctly" that every upgrade test shares. The reference for it is a new install, because that is what the app promises a user who upgrades. The fresh-database test already states what a new install looks like. It has 116 rows with ids 1 to 116, sorted by title. 101 of them are 1.7 seeds, and 15 are 1.8 seeds with ids of at least 102. The recent list runs from 116 down to 102. I am adding a shared assertion helper that holds an upgraded database to all of that, plus the old install's flags: read and favorite both 1 on id 7, id 7 as the only favorite, and version 4.

Titles need a reference that does not depend on knowing any title. storeOldVersion already opens a fresh database before truncating it, so it can capture the fresh titles at that moment. It will return the titles of getSeed() taken before the DELETE runs. The helper then requires the upgraded getSeed() to give the same list. This checks that the reinserted rows have the same content and the same sort position as a new install, without writing a single title into the test. Ties in the title sort cannot break the comparison. Rows that tie have equal titles, so the title list comes out the same whatever order the ties fall in. storeOldVersion is private, so changing its return type touches nothing outside the class. Its javadoc and inline comment need a sentence about the returned titles.

For flags I want to know that id 7 is the only flagged row, not just that it is flagged. intQuery cannot do that on its own. Its comment says it assumes a row exists and throws on an empty cursor. A COUNT(*) query always returns exactly one row, though. So I am adding a small count helper that wraps intQuery with "SELECT COUNT(*) FROM seeds WHERE " and a condition. The condition is always a literal from the test, so building the string is safe here. With it, the helper asserts that count("read = 1 OR favorite = 1") is 1 after an upgrade. The same count gives the fresh-database test a useful extra check: a new install starts with nothing read and no favorites, so the count there must be 0. A favorite helper beside read gives the direct check on id 7's favorite column. The existing tests only reach that column through getFavoriteSeeds.

The existing upgrade tests keep every assertion they make today, because the helper contains each of them. The 116 total, the 15 rows in getSeed18, the 101 rows in getSeed17, read(7) equal to 1, a single favorite, id 7 as that favorite and version 4 are all in it. The tests get stricter, not looser. Both now call storeOldVersion, keep the returned titles and pass them to the helper with the DBTools they open.

Two paths are not covered at all. The first is opening a database that is already at version 4. storeOldVersion(4, 116) deletes nothing, flags id 7 and leaves the version where it is. The next DBTools should find nothing to do. If onUpgrade or a guard around the batch inserts misfired at the current version, rows could be duplicated or the flags reset. The shared helper catches both, since it needs exactly 116 rows and id 7 still flagged.

The second is a database that has already been upgraded and is opened again. After storeOldVersion(1, 37), one DBTools runs the upgrade. A second DBTools must then see version 4 and leave everything alone. Both tests reuse the same helper, so they add only a few lines each.

Take version 1 as an example. With the current lines, an upgrade that inserted ids 38 to 101 with a version other than "1.7" would still pass. getSeed() would give 116 rows and getSeed18() would give 15, and nothing reads getSeed17. With the helper, getSeed17() would give 37 rows instead of 101, and assertEquals(101, ...) fails.

A second example is an upgrade from version 3 that wrote its 15 new rows with favorite set to 1. The current test checks that the first favorite has id 7. That could still hold, depending on how getFavoriteSeeds orders its results, and there is no check on how many favorites there are. Under the helper, the favorite list would have 16 entries instead of 1, and the flagged-row count would be 16 instead of 1. Both fail.

One detail of the recent-list check carries over from the fresh test. It expects position i to hold id 116 - i for i from 0 to 14. That only holds if the upgrade keeps the same ids a new install uses. The id loop over 1 to 116 together with the size of 116 pins that anyway: 116 rows that contain all 116 ids cannot contain a duplicate or a stray id.

The helper calls read, favorite, count and version while a DBTools instance is also being used for list queries. intQuery opens and closes its own connection each time. The existing upgrade tests already mix the two the same way, with read(7) before db.getFavoriteSeeds(), so this adds no new interaction.

The header comment describes storeOldVersion and intQuery, so it needs to say that upgrades are held to a new install's rows with only the old flags set, and that count exists for single-row queries. The class-level description of what each test expects stays true. I am not touching the flag or random-pick tests. Whether unmarkAllSeedsAsRead leaves favorites alone is a fair question, but that is a different change from making upgrades match a new install.

@@ -2,8 +2,10 @@
  * Checks DBTools against the seeds.db it builds: the row counts and order of each list query, the
  * read and favorite flag updates, the random pick, and upgrades from older schema versions. Each
  * test expects to start from a newly created database. storeOldVersion rewrites that file to look
- * like an old install, and the next DBTools opened on it has to bring it up to version 4. intQuery
- * reads raw values back, opening and closing its own connection on every call.
+ * like an old install, and the next DBTools opened on it has to bring it up to version 4 with the
+ * same rows a new install lists and with only the old install's flags set. intQuery reads raw
+ * values back, opening and closing its own connection on every call; count wraps it for queries
+ * that always return exactly one row.
  */
 package com.evdaren.minecraft.seeds;
 
@@ -33,6 +35,12 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Seed s : seeds) ids.add(s.getId());
 		return ids;
+	}
+
+	private static List<String> titles(List<Seed> seeds) {
+		List<String> titles = new ArrayList<String>();
+		for (Seed s : seeds) titles.add(s.getTitle());
+		return titles;
 	}
 
 	/**
@@ -54,6 +62,8 @@
 		assertByTitle(all);
 		List<Integer> ids = ids(all);
 		for (int id = 1; id <= 116; id++) assertTrue(ids.contains(id));
+		// A new install starts with nothing read and nothing marked favorite.
+		assertEquals(0, count("read = 1 OR favorite = 1"));
 
 		List<Seed> seeds17 = db.getSeed17();
 		assertEquals(101, seeds17.size());
@@ -114,42 +124,95 @@
 	public void upgradeFromVersion1AddsTheMissingBatchesAndKeepsFlags() {
 		// An install at version 1 held ids 1 to 37, with id 7 read and marked favorite; opening
 		// DBTools must add the remaining rows and keep both flags.
-		storeOldVersion(1, 37);
-		DBTools db = new DBTools(context);
-		assertEquals(116, db.getSeed().size());
-		assertEquals(15, db.getSeed18().size());
-		assertEquals(1, read(7));
-		assertEquals(1, db.getFavoriteSeeds().size());
-		assertEquals(4, version());
+		List<String> freshTitles = storeOldVersion(1, 37);
+		DBTools db = new DBTools(context);
+		assertUpgraded(db, freshTitles);
 	}
 
 	@Test
 	public void upgradeFromVersion3AddsOnlyTheLastBatch() {
 		// At version 3 the table already held ids 1 to 101, all of them 1.7 seeds, so only the 15
 		// rows for 1.8 are missing.
-		storeOldVersion(3, 101);
-		DBTools db = new DBTools(context);
-		assertEquals(116, db.getSeed().size());
-		assertEquals(101, db.getSeed17().size());
+		List<String> freshTitles = storeOldVersion(3, 101);
+		DBTools db = new DBTools(context);
+		assertUpgraded(db, freshTitles);
+	}
+
+	@Test
+	public void reopeningAtVersion4LeavesRowsAndFlagsAlone() {
+		// At the current version nothing is missing, so opening DBTools again must neither add
+		// rows nor clear the flags set on id 7.
+		List<String> freshTitles = storeOldVersion(4, 116);
+		assertUpgraded(new DBTools(context), freshTitles);
+	}
+
+	@Test
+	public void upgradedDatabaseSurvivesASecondOpen() {
+		// Once the upgrade has run, a later DBTools finds version 4 and must not run it again.
+		List<String> freshTitles = storeOldVersion(1, 37);
+		new DBTools(context).getSeed();
+		assertUpgraded(new DBTools(context), freshTitles);
+	}
+
+	/**
+	 * Holds an upgraded database to what a new install lists: the same titles in the same order,
+	 * ids 1 to 116, the 1.7 and 1.8 split and the recent list, with id 7 as the only flagged row
+	 * and the version at 4.
+	 */
+	private void assertUpgraded(DBTools db, List<String> freshTitles) {
+		List<Seed> all = db.getSeed();
+		assertEquals(116, all.size());
+		assertEquals(freshTitles, titles(all));
+		List<Integer> ids = ids(all);
+		for (int id = 1; id <= 116; id++) assertTrue(ids.contains(id));
+
+		List<Seed> seeds17 = db.getSeed17();
+		assertEquals(101, seeds17.size());
+		for (Seed s : seeds17) assertEquals("1.7", s.getVersion());
+		List<Seed> seeds18 = db.getSeed18();
+		assertEquals(15, seeds18.size());
+		for (Seed s : seeds18) assertTrue(s.getId() >= 102);
+		List<Integer> recent = ids(db.getRecentSeeds());
+		assertEquals(15, recent.size());
+		for (int i = 0; i < 15; i++) assertEquals(116 - i, (int) recent.get(i));
+
 		assertEquals(1, read(7));
-		assertEquals(7, db.getFavoriteSeeds().get(0).getId());
+		assertEquals(1, favorite(7));
+		List<Seed> favorites = db.getFavoriteSeeds();
+		assertEquals(1, favorites.size());
+		assertEquals(7, favorites.get(0).getId());
+		// Rows the upgrade inserts start clear, so id 7 is still the only row with either flag.
+		assertEquals(1, count("read = 1 OR favorite = 1"));
 		assertEquals(4, version());
 	}
 
-	/** Leaves seeds.db as an install of that version held it: the first rows, one flagged. */
-	private void storeOldVersion(int version, int rows) {
+	/**
+	 * Leaves seeds.db as an install of that version held it: the first rows, one flagged. Returns
+	 * the titles a new install lists, in their order.
+	 */
+	private List<String> storeOldVersion(int version, int rows) {
 		// Opening and querying once makes DBTools create the file at its current version before
-		// the file is altered directly.
-		new DBTools(context).getSeed();
+		// the file is altered directly; the titles it lists then are what an upgrade must restore.
+		List<String> freshTitles = titles(new DBTools(context).getSeed());
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("seeds.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("DELETE FROM seeds WHERE id > ?", new Object[] { rows });
 		db.execSQL("UPDATE seeds SET read = 1, favorite = 1 WHERE id = ?", new Object[] { 7 });
 		db.setVersion(version);
 		db.close();
+		return freshTitles;
 	}
 
 	private int read(int id) {
 		return intQuery("SELECT read FROM seeds WHERE id = ?", String.valueOf(id));
+	}
+
+	private int favorite(int id) {
+		return intQuery("SELECT favorite FROM seeds WHERE id = ?", String.valueOf(id));
+	}
+
+	/** Rows matching the condition; COUNT always returns one row, so this never hits an empty cursor. */
+	private int count(String where) {
+		return intQuery("SELECT COUNT(*) FROM seeds WHERE " + where);
 	}
 
 	private int version() {
